Fan group list: show each group only once while scrolling.

Pages are requested by offset, and whatever comes back is appended as it is. If the server's list shifts between two page loads, a group that is already on screen arrives again and gets a second row. We want every group id to be listed at most once, also within a single page, with the row shown first staying in place. Groups without an id should still appear. Loading page 0 must still replace the whole list, and paging must only end when the server returns an empty page, not when a page holds nothing but repeats.

The list is paged by offset: loadGroups computes itemCount as pageIndex * 10 and sends it as skipCount with a maxResultCount of 10. That offset counts positions in the server's list at the moment of the request. Nothing ties page 1 to the state of the list when page 0 was read, so a group that moves down between the two requests is returned twice.

The receiving side does not notice this. handleGroupPage checks model.pageIndex, calls setList for page 0 and addData for any other page, and passes item.items unchanged in both cases. updateAdapter contains the same branch for the groups list, once groups.size equals totalSize. Neither path compares the incoming groups with those that were handed over earlier.

Suppose page 0 returns g1 to g10, and a new group is then created that sorts ahead of them. Page 1 skips 10 positions and now returns g10 to g19. Under the present lines addData receives all ten items, so the adapter has been given 20 rows and g10 appears twice. With the new lines g10 is already known, only g11 to g19 are appended, and the list holds 19 rows with g10 still in its first position.

I keep the ids in a private set, shownGroupIds, and let one function, showGroups, do both the filtering and the choice between setList and addData. Both existing paths call it, so the rule cannot hold in one and be missing in the other. GroupInfoCallback calls updateGroupList with the page's item count, which probably ends in updateAdapter, and neither of those needs a different signature for this.

An alternative is to compare against the adapter's own contents instead of keeping a separate set. That would follow any outside change to the adapter, but it depends on how GroupChatAdapter exposes its data, which I would have to check first. The set only needs groupId and costs one lookup per item. Its weakness is that groupAdapter is a public var: if the fragment removes rows or swaps the adapter without loading page 0 again, the set still remembers the old ids. Whether FansGroupFragment does that still has to be checked.

Page 0 has to clear the set before filtering. Otherwise a pull to refresh that returns the same ten groups would find every id already known and call setList with an empty list. Clearing at the start of showGroups when pageIndex is 0 ties the lifetime of the set to the list it describes. Because the filter runs on page 0 as well, an id that occurs twice within that page is also shown once, which matches the wanted rule.

The count passed to finishLoading needs care. It is item.items.size today, and the comment there says that an empty page marks the end of the data. If I passed the number of groups left after filtering, a page made up only of repeats would count as empty and stop paging although more groups may follow. So the raw size stays as the argument, and the comment now says why. In that situation nothing new appears for one load, and the user can still ask for the next page. The check groups.size == totalSize in updateAdapter likewise keeps working on unfiltered numbers, since filtering happens only after it has passed.

A group without an id cannot be recognised as a repeat. Putting a null or empty groupId into the set would let the first such item through and hide all later ones, although they may be different groups. I therefore accept those items without touching the set, which means they appear just as they do now. When an id does repeat, I keep the earlier copy and do not update it with the newer data, because replacing a row in the middle of the list is a separate matter, and a refresh brings current data anyway.

This does not solve the opposite shift. If a group above the offset disappears between two loads, the following groups move up and one of them can be passed over by the next skipCount. Fixing that would need a different request contract, such as a cursor, and the request parameters should stay as they are. I add a comment at the offset calculation so that the link between the offset and the repeats is clear to the next reader.

A test should pin down four things. Page 0 with g1 to g10 followed by page 1 with g10 to g19 gives 19 rows in order. Loading page 0 again with the same groups gives ten rows, not none. A later page that contains only known ids adds no row, while finishLoading still receives the item count of that page. Two items without an id in one page both appear. The first case is worth running through updateAdapter as well, because that path takes its groups from a separate list.

@@ -4,7 +4,8 @@
  * whether or not that lookup succeeded. loadGroups posts a page request sized by pageIndex, and it
  * sends the joined ids along. handleGroupPage replaces or appends adapter data by pageIndex and
  * settles the refresh layout. pageIndex is only read in this file, so the caller must set it
- * before each load.
+ * before each load. Every page goes through showGroups, which drops groups whose id is already in
+ * shownGroupIds, because groups can move between pages while the user scrolls.
  */
 package com.ixtevo.app.viewmodel
 
@@ -32,18 +33,16 @@
     var groupInfoProvider = GroupInfoProvider()
     var joinedGroupIds: ArrayList<String> = ArrayList()
 
+    // Ids of the groups handed to groupAdapter since page 0 was last shown.
+    private val shownGroupIds = HashSet<String>()
+
     companion object {
-        // Page 0 replaces the list and any other page appends.
+        // Page 0 replaces the list and any other page appends the groups not listed yet.
         private fun handleGroupPage(model: FansGroupsViewModel, refreshLayout: RefreshLayout, item: FindGroupBean) {
-            if (model.pageIndex == 0) {
-                // 设置数据
-                model?.groupAdapter?.setList(item.items)
-            } else {
-                // 添加数据
-                model?.groupAdapter?.addData(item.items)
-            }
+            model.showGroups(item.items)
             // The item count decides the refresh layout's state; an empty page marks that there is
-            // no more data.
+            // no more data. It is the count the server returned, not the number of groups added,
+            // so a page that holds only repeats does not end paging.
             model.finishLoading(refreshLayout, item.items.size)
             model.dismissDialog()
         }
@@ -86,6 +85,8 @@
      */
     fun loadGroups(refreshLayout: RefreshLayout, keyword: String) {
         // The page size is fixed at 10; for example, pageIndex 2 skips 20 items and asks for 10.
+        // The offset counts positions in the server's list, so a page can repeat earlier groups
+        // when that list changes between two loads; showGroups drops the repeats.
         val itemCount = pageIndex * 10
         val params = HashMap<String, Any>()
         params["skipCount"] = itemCount
@@ -114,13 +115,33 @@
     private fun updateAdapter(totalSize: Int, groups: ArrayList<FindGroupBean.ItemsDTO>) {
         // 全部群信息返回后再刷新列表
         if (groups.size == totalSize) {
-            if (pageIndex == 0) {
-                // 设置数据
-                groupAdapter.setList(groups)
-            } else {
-                // 添加数据
-                groupAdapter.addData(groups)
+            showGroups(groups)
+        }
+    }
+
+    /**
+     * Puts one page of groups into the adapter, each group id once. Page 0 replaces the list and
+     * forgets the ids shown before. Any other page appends only the groups not listed yet, so the
+     * row that was shown first stays in place.
+     */
+    private fun showGroups(items: Collection<FindGroupBean.ItemsDTO>) {
+        if (pageIndex == 0) {
+            shownGroupIds.clear()
+        }
+        val newGroups = ArrayList<FindGroupBean.ItemsDTO>()
+        items.forEach {
+            val groupId: String? = it.groupId
+            // A group without an id cannot be compared, so it is always shown.
+            if (groupId.isNullOrEmpty() || shownGroupIds.add(groupId)) {
+                newGroups.add(it)
             }
+        }
+        if (pageIndex == 0) {
+            // 设置数据
+            groupAdapter.setList(newGroups)
+        } else {
+            // 添加数据
+            groupAdapter.addData(newGroups)
         }
     }
 
